The character details popup greys out "Invite to party" for party members and "Add to Friends" for existing friends, but never says why, so it looks broken. Show next to the level that the character is in the party or already a friend. Characters who are neither should look the same as today.

`showDetailsFor` fills `levelLabel` with only the level, so a level 12 character always reads "12lvl". The same packet also says whether the character is in the party and whether they are a friend. According to the comment below the label update, that information only decides whether the invite and friend buttons are disabled. The player sees a disabled button and has to guess the reason, although the popup already holds the answer.

I put the status into the existing level line. A separate label would need its own row, which would sit empty for most characters and make the window taller for everyone. Rewording the disabled buttons would spread the explanation over two controls, and their texts would have to be restored whenever another character is opened. The level line is rewritten on every call that gets past the null check, so a status from the previous character cannot linger there.

The two facts are independent, so the text has four cases. With level 12 and neither `inParty` nor `isFriend` set, the line is "12lvl" both now and afterwards. With only `inParty` set, it changes from "12lvl" to "12lvl (in party)", and with only `isFriend` set it becomes "12lvl (friend)". With both set, it reads "12lvl (in party, friend)". Returning early when there is nothing to add keeps empty brackets off the label. The text is built in a small private function that takes a non-null `PacketOpenDetails`, because `showDetailsFor` already returns early for null.

The code that uses this window constructs it, hides it and asks `isShown`, and none of that depends on the label text. A test should pin down all four combinations, above all the plain level for a character who is neither, and the order of the two words when both apply. The longest text still has to be checked on a small screen, since it is noticeably wider than the level alone.

@@ -97,6 +97,23 @@
 		shown = false
 	}
 
+	// Builds the level line. The reasons for disabled buttons follow the level in brackets, for
+	// example "12lvl (in party, friend)".
+	private fun levelTextFor(details: PacketOpenDetails): String {
+		val levelText = "${details.level}lvl"
+		val relations = mutableListOf<String>()
+		if(details.inParty){
+			relations.add("in party")
+		}
+		if(details.isFriend){
+			relations.add("friend")
+		}
+		if(relations.isEmpty()){
+			return levelText
+		}
+		return "$levelText (${relations.joinToString(", ")})"
+	}
+
 	fun showDetailsFor(details: PacketOpenDetails?) {
 		if(details == null){
 			logError(this, "showDetailFor", "Unable to show details. null packet!")
@@ -114,8 +131,8 @@
 		databaseId = details.databaseId
 
 		nameLabel.setText(details.name)
-		// A level of 12 is shown as "12lvl".
-		levelLabel.setText("${details.level}lvl")
+		// A level of 12 is shown as "12lvl", followed by the party and friend status if any.
+		levelLabel.setText(levelTextFor(details))
 
 		// Invite is disabled for someone already in the party, and Add to Friends for an existing
 		// friend.
